The BMI screen repeats the same unit-display steps in many places. Showing the kg or pound weight field, showing the centimeter or feet-and-inch height fields, highlighting the matching toggle, and setting the gauge's label and range for kg or pounds are each written out by hand in several handlers. Every copy has to stay in step with the others, and a new toggle or unit could easily leave a field visible while the other button is highlighted. Please fold this repetition into one place per concern. Nothing on screen, nothing saved and no number shown should change.

The fragment has two unit pairs, kg/pound for weight and cm/inch for height, and each pair has two halves that must agree: which input field is visible and which toggle is highlighted through SetBackground. Today every place that switches a pair spells this out line by line. The slider listener sets edtKg and edtWeight visibility and calls SetBackground in both branches. The start-up block in onCreateView does it again for weight, and again for height with edtCm, edtIn and edtFeet. The btnKg, btnPound, btnCm and btnIn click handlers each repeat their own version.

The gauge has the same problem on a smaller scale. calculateBMI assigns Gauge.unit and calls speedView.setMaxSpeed with 400 or 882 in both branches. The Calculate handler does the same pairing, with the comment explaining that 882 is the pound value of the 400 kg limit. If one copy ever gets a different range or label, the gauge would show pounds against a kilogram scale, and nothing would catch it.

The cause is simple: there is no single statement of what "kg mode", "pound mode", "cm mode" and "inch mode" look like on screen. Every handler rebuilds that picture from scratch. The repetition is not only long. In the btnKg handler the pieces are even split up: edtWeight is hidden at the top, and edtKg is made visible only after its text is set. That makes it harder to see that the handler ends in the same state as the others.

I want three small private helpers. The first, showWeightField, takes a boolean for kg. It sets both weight fields' visibility and highlights btnKg or btnPound. The second, showHeightField, takes a boolean for inch. It sets edtCm, edtFeet and edtIn and highlights btnIn or btnCm. The third, setGaugeUnit, takes a boolean for kg. It assigns Gauge.unit and the matching maximum speed. The 400/882 explanation moves onto that helper, so it sits next to the numbers it describes.

I considered a single helper that sets the field, the highlight and the gauge label together, since the slider listener does all three. The start-up block and the four toggle handlers never touch Gauge.unit, though. The slider listener also sets the label without calling setMaxSpeed. Folding the label into the field helper would change what those handlers do, and calling setMaxSpeed from the slider listener could change the gauge range while the user drags. Keeping the field helpers apart from the gauge helper leaves every caller doing exactly what it does today.

I also considered a shared helper for the ".##" DecimalFormat, which is built in several places. That is a separate concern about number formatting, not unit display. Mixing it in would blur the purpose, so I leave the formats as they are.

The call sites shrink. In the slider listener I read checkIsKg once into a local and pass it to showWeightField. The branch then keeps only the text, the Gauge.unit assignment and setSpeedAt. The start-up block does the same for weight. For height it reads checkIsInch once, calls showHeightField, reads the stored height once and branches only on how to fill the fields. The cm branch now calls String.valueOf(meterToCm(height)) directly instead of reassigning height first. That is the same expression the btnCm fallback already uses, so the text is identical. calculateBMI calls setGaugeUnit and then speedTo with either kg or kgToPound(kg). The Calculate handler calls setGaugeUnit(true) or setGaugeUnit(false) before setSpeedAt in its two weight branches.

There are some ordering details to check. In the toggle handlers, the new code switches visibility and highlight before computing and setting the text. The btnKg handler used to make edtKg visible after setting its text. Setting text on a field that is gone or visible gives the same result, so the final state matches. In the Calculate handler the old order was setMaxSpeed and then the Gauge.unit assignment, while the helper assigns the label first. Gauge.unit is a plain static field, and the gauge probably reads it only when it redraws, so the order should not matter. That is worth a glance in the gauge class, but I expect no difference.

The null handling stays as it is. Every toggle handler wrapped getContext() in Objects.requireNonNull before calling SetBackground. The helpers do the same once at the top, so a detached fragment still fails the same way in the same handlers. In the start-up block the context was already checked by the checkIsKg call, so nothing changes there either. The early return in the inch branch of Calculate, and the range checks that decide whether anything is saved, are not touched.

Two examples. Take a stored weight of 70 kg in kg mode with a stored height in cm mode. Before and after, start-up shows edtKg with "70" from the ".##" format, hides edtWeight and highlights btnKg. It shows edtCm with String.valueOf(meterToCm(height)), hides the feet and inch fields and highlights btnCm. calculateBMI sets Gauge.unit to "kg", sets the maximum to 400 and calls speedTo(70).

Now take the same 70 kg with the kg preference off. Before and after, the gauge gets "LB", a maximum of 882 and speedTo(kgToPound(70)). edtWeight is visible with the pound value, and btnPound is highlighted. Pressing Calculate with valid pound input in that mode still saves the weight in kg and then sets "LB" and 882 through the helper.

A test should pin the visible fields and highlighted toggles for all four combinations of the two stored unit preferences right after onCreateView. It should also pin the states after each toggle press, including a press on the toggle that is already selected, which must still do nothing. For the gauge, it should check Gauge.unit and the maximum speed after calculateBMI in both modes, and after a successful Calculate in kg mode and in pound mode. Those are exactly the states the helpers now own.

@@ -99,6 +99,55 @@
         unselected.setTextColor(context.getResources().getColor(R.color.txt_light_color));
     }
 
+    /**
+     * Shows the kilogram field or the pound field and highlights the matching toggle, so the
+     * visible weight field and the highlighted button always agree.
+     */
+    private void showWeightField(boolean isKg) {
+        Context context = Objects.requireNonNull(getContext());
+        if (isKg) {
+            edtKg.setVisibility(View.VISIBLE);
+            edtWeight.setVisibility(View.GONE);
+            SetBackground(context, btnKg, btnPound);
+        } else {
+            edtKg.setVisibility(View.GONE);
+            edtWeight.setVisibility(View.VISIBLE);
+            SetBackground(context, btnPound, btnKg);
+        }
+    }
+
+    /**
+     * Shows the centimeter field or the feet and inch fields and highlights the matching toggle.
+     */
+    private void showHeightField(boolean isInch) {
+        Context context = Objects.requireNonNull(getContext());
+        if (isInch) {
+            edtCm.setVisibility(View.GONE);
+            edtFeet.setVisibility(View.VISIBLE);
+            edtIn.setVisibility(View.VISIBLE);
+            SetBackground(context, btnIn, btnCm);
+        } else {
+            edtCm.setVisibility(View.VISIBLE);
+            edtFeet.setVisibility(View.GONE);
+            edtIn.setVisibility(View.GONE);
+            SetBackground(context, btnCm, btnIn);
+        }
+    }
+
+    /**
+     * Sets the gauge label and range for the chosen weight unit. The range is 400 in kg mode and
+     * 882 in pound mode, which is the pound value of the 400 kg limit.
+     */
+    private void setGaugeUnit(boolean isKg) {
+        if (isKg) {
+            Gauge.unit = "kg";
+            speedView.setMaxSpeed(400);
+        } else {
+            Gauge.unit = "LB";
+            speedView.setMaxSpeed(882);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,19 +209,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The slider value is kg; in pound mode it is converted for the text field and
                 // the gauge.
-                if (PrefrenceData.checkIsKg(Objects.requireNonNull(getContext()))) {
-                    edtKg.setVisibility(View.VISIBLE);
-                    edtWeight.setVisibility(View.GONE);
+                boolean isKg = PrefrenceData.checkIsKg(Objects.requireNonNull(getContext()));
+                showWeightField(isKg);
+                if (isKg) {
                     edtKg.setText(String.valueOf(seekBar.getProgress()));
                     Gauge.unit = "kg";
-                    SetBackground(getContext(), btnKg, btnPound);
                     speedView.setSpeedAt(seekBar.getProgress());
                 } else {
-                    edtKg.setVisibility(View.GONE);
-                    edtWeight.setVisibility(View.VISIBLE);
                     edtWeight.setText(String.valueOf(kgToPound(seekBar.getProgress())));
                     Gauge.unit = "LB";
-                    SetBackground(getContext(), btnPound, btnKg);
                     speedView.setSpeedAt(kgToPound(seekBar.getProgress()));
                 }
             }
@@ -188,41 +233,25 @@
         });
         // Stored weight is always kilograms. ".##" keeps at most two decimals, so 72.456 shows as
         // 72.46, and Locale.ENGLISH keeps the '.' separator.
-        if (PrefrenceData.checkIsKg(Objects.requireNonNull(getContext()))) {
-            edtKg.setVisibility(View.VISIBLE);
-            edtWeight.setVisibility(View.GONE);
-            DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
-            String weight = decimalFormat.format(PrefrenceData.getWeight(getContext()));
-            edtKg.setText(weight);
-            SetBackground(getContext(), btnKg, btnPound);
+        boolean isKg = PrefrenceData.checkIsKg(Objects.requireNonNull(getContext()));
+        showWeightField(isKg);
+        DecimalFormat weightFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
+        if (isKg) {
+            edtKg.setText(weightFormat.format(PrefrenceData.getWeight(getContext())));
         } else {
-            edtWeight.setVisibility(View.VISIBLE);
-            edtKg.setVisibility(View.GONE);
-            float kg = PrefrenceData.getWeight(getContext());
-            float pound = kgToPound(kg);
-            DecimalFormat decimalFormat = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH));
-            edtWeight.setText(decimalFormat.format(pound));
-            SetBackground(getContext(), btnPound, btnKg);
-
+            float pound = kgToPound(PrefrenceData.getWeight(getContext()));
+            edtWeight.setText(weightFormat.format(pound));
         }
 
         // Stored height is always meters; inch mode splits it across the feet and inch fields, and
         // cm mode shows it scaled to centimeters.
-        if (PrefrenceData.checkIsInch(getContext())) {
-            edtCm.setVisibility(View.GONE);
-            edtIn.setVisibility(View.VISIBLE);
-            edtFeet.setVisibility(View.VISIBLE);
-            float height = PrefrenceData.getHeight(getContext());
-            meterToInchAndFeet(height, edtFeet, edtIn);
-            SetBackground(getContext(), btnIn, btnCm);
+        boolean isInch = PrefrenceData.checkIsInch(getContext());
+        showHeightField(isInch);
+        float storedHeight = PrefrenceData.getHeight(getContext());
+        if (isInch) {
+            meterToInchAndFeet(storedHeight, edtFeet, edtIn);
         } else {
-            SetBackground(getContext(), btnCm, btnIn);
-            edtIn.setVisibility(View.GONE);
-            edtFeet.setVisibility(View.GONE);
-            edtCm.setVisibility(View.VISIBLE);
-            float height = PrefrenceData.getHeight(getContext());
-            height = meterToCm(height);
-            edtCm.setText(String.valueOf(height));
+            edtCm.setText(String.valueOf(meterToCm(storedHeight)));
         }
 
 
@@ -232,8 +261,7 @@
                 // Acts only when the pound field is showing, so pressing kg again while in kg mode
                 // does nothing. The preference unit is not saved here; only Calculate saves it.
                 if (edtWeight.getVisibility() == View.VISIBLE) {
-                    SetBackground(Objects.requireNonNull(getContext()), btnKg, btnPound);
-                    edtWeight.setVisibility(View.GONE);
+                    showWeightField(true);
                     float kg;
                     // Uses the typed pounds if present, otherwise the stored kilograms. The "###"
                     // pattern rounds to a whole number, so a converted 69.8 shows as 70.
@@ -244,7 +272,6 @@
                     }
                     DecimalFormat decimalFormat = new DecimalFormat("###", new DecimalFormatSymbols(Locale.ENGLISH));
                     edtKg.setText(decimalFormat.format(kg));
-                    edtKg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -252,9 +279,7 @@
             @Override
             public void onClick(View view) {
                 if (edtKg.getVisibility() == View.VISIBLE) {
-                    SetBackground(Objects.requireNonNull(getContext()), btnPound, btnKg);
-                    edtWeight.setVisibility(View.VISIBLE);
-                    edtKg.setVisibility(View.GONE);
+                    showWeightField(false);
                     float pound;
                     // Falls back to the stored weight, which is in kilograms, so it is converted
                     // to pounds before display.
@@ -273,10 +298,7 @@
             @Override
             public void onClick(View view) {
                 if (edtFeet.getVisibility() == View.VISIBLE) {
-                    SetBackground(Objects.requireNonNull(getContext()), btnCm, btnIn);
-                    edtFeet.setVisibility(View.GONE);
-                    edtIn.setVisibility(View.GONE);
-                    edtCm.setVisibility(View.VISIBLE);
+                    showHeightField(false);
                     float cm;
                     // Both feet and inches must be filled to convert; if either is empty, the
                     // stored meters are shown in centimeters without the two-decimal format.
@@ -297,10 +319,7 @@
             @Override
             public void onClick(View view) {
                 if (edtCm.getVisibility() == View.VISIBLE) {
-                    SetBackground(Objects.requireNonNull(getContext()), btnIn, btnCm);
-                    edtFeet.setVisibility(View.VISIBLE);
-                    edtIn.setVisibility(View.VISIBLE);
-                    edtCm.setVisibility(View.GONE);
+                    showHeightField(true);
                     // Converts typed centimeters to meters, then fills the feet and inch fields;
                     // an empty field falls back to the stored height.
                     if (!TextUtils.isEmpty(edtCm.getText())) {
@@ -328,10 +347,7 @@
                     if (weight > 10 && weight <= 400) {
                         PrefrenceData.setIsKg(Objects.requireNonNull(getContext()), true);
                         PrefrenceData.setWeight(getContext(), weight);
-                        // The gauge range is 400 in kg mode and 882 in pound mode, which is the
-                        // pound value of the 400 kg limit.
-                        speedView.setMaxSpeed(400);
-                        Gauge.unit = "kg";
+                        setGaugeUnit(true);
                         speedView.setSpeedAt(weight);
 
                     }
@@ -341,8 +357,7 @@
                     if (weight > 10 && weight <= 400) {
                         PrefrenceData.setIsKg(Objects.requireNonNull(getContext()), false);
                         PrefrenceData.setWeight(getContext(), weight);
-                        speedView.setMaxSpeed(882);
-                        Gauge.unit = "LB";
+                        setGaugeUnit(false);
                         speedView.setSpeedAt(kgToPound(weight));
                     }
                 }
@@ -501,16 +516,10 @@
         float kg = PrefrenceData.getWeight(Objects.requireNonNull(getContext()));
         // The int cast drops the fraction, so 72.9 kg puts the slider at 72.
         seekBar.setProgress((int) kg);
-        if (PrefrenceData.checkIsKg(getContext())) {
-            Gauge.unit = "kg";
-            speedView.setMaxSpeed(400);
-            // The gauge shows pounds in pound mode, but the BMI below always uses kilograms.
-            speedView.speedTo(kg);
-        } else {
-            Gauge.unit = "LB";
-            speedView.setMaxSpeed(882);
-            speedView.speedTo(kgToPound(kg));
-        }
+        boolean isKg = PrefrenceData.checkIsKg(getContext());
+        setGaugeUnit(isKg);
+        // The gauge shows pounds in pound mode, but the BMI below always uses kilograms.
+        speedView.speedTo(isKg ? kg : kgToPound(kg));
         float meter = PrefrenceData.getHeight(getContext());
         float bmi = kg / (meter * meter);
         PrefrenceData.setBmi(getContext(), bmi);
